The home page product cards break on imperfect product data. A price string that is not a number throws while the row is bound, which takes the whole screen down. A missing cover picture list crashes the same way. A missing spec shows as "null" after the name. In on-sale mode, a tapped card whose Jprice is empty sends an empty price to the detail screen, even though the card shows the sale price.

Each card should show whatever usable data it has. It should leave out what is missing. In on-sale mode it should hand over the same price it displays.

Today `getView` binds each card straight from `lists.get(position)`. The title is `getName() + " " + getSpec_name()`. The price is Jprice when `TextUtils.isEmpty` says it is non-empty, and spec_sale_price otherwise. The chosen string goes through `Float.parseFloat` and `ChrisLeeUtils.formatMoney`, with the `str_money_tag` string in front. The picture is the Cover_pictures string, cut at the first comma when it contains one. The click handler re-reads `lists.get(position)` and, in mode 1, puts Jprice into the "price" extra.

Every one of these steps assumes clean data from the server. `Float.parseFloat` throws `NumberFormatException` for any non-numeric text. The Jprice branch only checks for emptiness, so a Jprice such as "abc" or "-" throws. It never falls back to spec_sale_price, although that field exists for exactly this purpose. An empty or null spec_sale_price in the else branch throws too. `picOnr.contains(",")` throws `NullPointerException` when Cover_pictures is null. A value with a leading comma, such as ",b.jpg", yields an empty first element, so the card shows nothing although a usable URL follows. A null spec_name is concatenated as the word "null".

The click path has a quieter mismatch. In mode 1, which the on-sale adapter on the home page uses, the card shows spec_sale_price whenever Jprice is empty. The tap still sends `getJprice()` as "price". The detail screen then gets an empty string (or null) for a product the user just saw with a price. What the card displays and what it hands over should be one value.

I want one purpose here: binding a card should tolerate incomplete product data, and the price decision should be made once per row and reused. I am not adding general null guards across the class. `refrashUi`, `getCount` and `getScreenHeightInt` stay as they are. Only the code that turns a model into card content changes.

For the price I am adding a small `parsePrice` that returns a `Float` or null. It returns null for empty text, for text that does not parse, and for NaN or infinite results. "NaN" and "Infinity" are strings that `Float.parseFloat` accepts, and neither is a price worth formatting. `resolvePrice` then returns the raw string of the first candidate that parses, Jprice first and spec_sale_price second, or null when neither parses. I return the raw string rather than a trimmed copy. That way, when Jprice is usable, the "price" extra stays exactly what it is today. `Float.parseFloat` already ignores surrounding whitespace, so the displayed value does not change either.

I considered keeping the existing `TextUtils.isEmpty` test and wrapping the parse in a try/catch inside `getView`. That would stop the crash, but it would not give the fallback to spec_sale_price. It would also leave the click handler choosing its price on its own. Resolving once and holding the result in a final local for the listener removes that duplication. It also removes the second read of the same field in the `Log.e` line.

When no candidate parses, the price text is set to an empty string. A recycled row must not keep the previous product's price, so clearing the text is required rather than optional. Showing the currency tag with a made-up "0.00" would claim a price nobody set, so I leave the view empty.

For the picture, `firstCoverPicture` splits on a `PICTURE_SEPARATOR` constant with the value ",". It returns the first part that is non-blank after trimming, or null when the list is null, empty, or only separators. Universal Image Loader treats an empty or null URI as the empty-URI case. It probably shows the configured placeholder or clears the view, so a recycled row does not keep the last picture. The existing "=00===" log keeps printing the raw Cover_pictures. The "==111==" log now prints the chosen URL every time instead of only after a split.

For the title, `buildTitle` joins name and spec_name with a single space and drops whichever part is null or empty. I deliberately do not trim the parts. Names with internal or trailing spaces render exactly as before, and only the literal "null" and the dangling space go away.

The click listener now captures the row's model in a final local instead of calling `lists.get(position)` at tap time. After `refrashUi` replaces the list, `notifyDataSetChanged` rebinds visible rows, so the captured model is the one on screen. The "id" extra gets the same `getId()` value as before. In mode 1 the "price" extra becomes the resolved price. That is the one change a caller on the detail screen can notice: when Jprice is empty or unusable, it now receives the spec_sale_price that the card shows instead of an empty value. When nothing parses, it receives null. Mode 0 still sends only the id.

Two examples. Take a model with Jprice "12.5", spec_sale_price "15", Cover_pictures "a.jpg,b.jpg" and spec "500g". Today the card shows the tag plus the formatted 12.5, the image "a.jpg" and "name 500g", and in mode 1 a tap sends "12.5". With the new lines, all of this is identical.

Now take Jprice "", spec_sale_price "abc", Cover_pictures null and spec_name null. Today the else branch throws on "abc". Even with a valid price, the null picture list would throw at `contains`. Under the new lines the title is just the name, the price text is empty and the image loader gets a null URI. In mode 1 a tap sends a null "price". With Jprice "" and spec_sale_price "8", the new lines show the formatted 8 and send "8", where today they send "".

Besides `getView` and the new private static helpers, the header comment and the comment on `index` mention the price handed to the detail screen, and I am updating both so they stay true. No import is needed: `TextUtils` and `Log` are already imported, and the helpers use only `Float` and `String` from the standard library. The constructor signature, `refrashUi` and the `getCount` cap at 20 do not change, so the three adapters on the home page build and refresh exactly as today.

A test should pin these down. `parsePrice` should return null for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for "12.5" and " 12.5 ". `resolvePrice` should prefer a numeric Jprice, fall back when Jprice is empty or non-numeric, and return null when both fail. `firstCoverPicture` should give "a.jpg" for "a.jpg,b.jpg", "b.jpg" for ",b.jpg" and " b.jpg ", and null for null, "" and ",,". `buildTitle` should cover each combination of a missing name and a missing spec. A mode 1 click with an empty Jprice should carry the spec_sale_price string.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 20 product cards, each with name and spec, a formatted price and the first cover
- * picture, and opens the product detail screen when a card is tapped. The integer passed to the
- * constructor selects a mode: the value 1 makes taps also pass an on-sale flag and the display
- * price. refrashUi swaps in a new data set. getScreenHeightInt is a standalone static helper that
- * returns the display height.
+ * picture, and opens the product detail screen when a card is tapped. Incomplete product data is
+ * tolerated: a missing name part is left out, a price that does not parse falls back to the next
+ * candidate or leaves the price empty, and a blank picture list shows no picture. The integer
+ * passed to the constructor selects a mode: the value 1 makes taps also pass an on-sale flag and
+ * the price shown on the card. refrashUi swaps in a new data set. getScreenHeightInt is a
+ * standalone static helper that returns the display height.
  */
 package com.calnerix.vegetablemarket.newhomepage.adapter;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = "MyhomepageAdapter";
 
+    /**
+     * Separator between the URLs listed in Cover_pictures.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private Context context;
     /**
      * Owned list filled with addAll, separate from the caller's.
@@ -47,7 +54,7 @@
     private DisplayImageOptions options;
     /**
      * Mode set by the constructor and checked in the click handler, where 1 adds the on-sale
-     * extras.
+     * extras: the flag and the price shown on the card.
      */
     private int index;
     /**
@@ -118,42 +125,107 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvVegName.setText(lists.get(position).getName() + " " + lists.get(position).getSpec_name());
-        // Jprice wins when it is non-empty; otherwise spec_sale_price is used. Either string goes
-        // through Float.parseFloat, so a non-numeric value throws. The parsed value is formatted
-        // with the currency-tag string in front.
-        if (!TextUtils.isEmpty(lists.get(position).getJprice())) {
+        final HomePageShoppingCartModel model = lists.get(position);
+        holder.tvVegName.setText(buildTitle(model));
+        // Jprice wins when it parses as a number; otherwise spec_sale_price is tried. The parsed
+        // value is formatted with the currency-tag string in front. When neither parses, the
+        // price text is cleared so a recycled row does not keep an old price.
+        final String shownPrice = resolvePrice(model);
+        if (shownPrice != null) {
             holder.tvVegPic.setText(context.getResources().getString(R.string.str_money_tag)
-                    + ChrisLeeUtils.formatMoney(Float.valueOf(Float.parseFloat(lists.get(position).getJprice()))));
+                    + ChrisLeeUtils.formatMoney(parsePrice(shownPrice)));
         } else {
-            holder.tvVegPic
-                    .setText(context.getResources().getString(R.string.str_money_tag) + ChrisLeeUtils.formatMoney(Float.valueOf(Float.parseFloat(lists.get(position).getSpec_sale_price()))));
-        }
-        String picOnr = lists.get(position).getCover_pictures();
-        Log.i("==tag", picOnr + "=00===");
-        // Cover_pictures may list several comma-separated URLs; the card shows the first.
-        if(picOnr.contains(",")){
-            picOnr = picOnr.split(",")[0];
-            Log.i("==tag", picOnr + "==111==");
-        }
+            holder.tvVegPic.setText("");
+        }
+        Log.i("==tag", model.getCover_pictures() + "=00===");
+        // Cover_pictures may list several comma-separated URLs; the card shows the first non-blank
+        // one, or no picture when there is none.
+        String picOnr = firstCoverPicture(model.getCover_pictures());
+        Log.i("==tag", picOnr + "==111==");
         ImageLoader.getInstance().displayImage(picOnr, holder.ivPic, options);
         holder.rl_homepage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent_one = new Intent(context, NewVegetableDetailesActivity.class);
-                intent_one.putExtra("id", lists.get(position).getId());
-                // Only mode 1 attaches "flag" = "onsale" and the Jprice as "price"; other modes
-                // pass just the id.
+                intent_one.putExtra("id", model.getId());
+                // Only mode 1 attaches "flag" = "onsale" and the price shown on the card as
+                // "price" (null when no price parsed); other modes pass just the id.
                 if (index == 1) {// 浏览
                     intent_one.putExtra("flag", "onsale");// 标识
-                    intent_one.putExtra("price", lists.get(position).getJprice());
-                    Log.e("MyhomepageAdapter", "product_money************" + lists.get(position).getJprice());
+                    intent_one.putExtra("price", shownPrice);
+                    Log.e("MyhomepageAdapter", "product_money************" + shownPrice);
                 }
                 context.startActivity(intent_one);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins name and spec_name with a space, leaving out whichever part is null or empty.
+     */
+    private static String buildTitle(HomePageShoppingCartModel model) {
+        String name = model.getName();
+        String spec = model.getSpec_name();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(spec) ? "" : spec;
+        }
+        if (TextUtils.isEmpty(spec)) {
+            return name;
+        }
+        return name + " " + spec;
+    }
+
+    /**
+     * Returns the first of Jprice and spec_sale_price that parses as a price, unchanged, or null
+     * when neither does.
+     */
+    private static String resolvePrice(HomePageShoppingCartModel model) {
+        String jprice = model.getJprice();
+        if (parsePrice(jprice) != null) {
+            return jprice;
+        }
+        String salePrice = model.getSpec_sale_price();
+        if (parsePrice(salePrice) != null) {
+            return salePrice;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price, or returns null when the text is empty, not a number, or not finite.
+     */
+    private static Float parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank URL of a comma-separated list, trimmed, or null when there is
+     * none.
+     */
+    private static String firstCoverPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
